The follow-up row repeats itself. The four intention-level branches differ only in one category label, and the plain heading is spelled out twice. The rule for fitting the progress bar to the recording length exists in two copies, and so does the id that tells whether this row is the one playing. The tap handler also builds the progress ticker inline, which buries the play/stop decision. State each rule once and make the tap handler short enough to follow, so a later change cannot miss a copy. Labels, visibility, playback and progress must behave exactly as they do now.

I start with the intention level, because it takes the most lines to say the least. For a non-empty level the code compares against "1", "2", "3" and "4" in turn, and each branch sets the same title, sets leibie to one of four labels, and makes show visible. Only the label differs. The remaining two branches, one for an unknown value and one for an empty value, are identical: both set the title to "维护内容" and hide show.

So there are really two outcomes, a category or no category, written out as six branches. Anyone who rewords the category heading has to do it four times, and anyone who rewords the plain heading has to do it twice. Nothing in the code ties those copies together, so a missed one gives a list where the heading depends on the level by accident.

I separate the lookup from the display. A small method, intentionCategory, turns a level into its label and returns null when there is none, and bindData then has a single if/else over that result. The mapping reads as a table, and each heading text appears once.

A level of "3" shows the equivalence. Today it passes the non-empty test, fails the comparisons with "1" and "2", and in the third branch gets the title "【一手分类-", the label "C类" and a visible block. With the lookup, intentionCategory returns "C类", which is not null, so the same title, label and visibility are set. A level of "7" reaches the inner else today; the lookup falls to its default, returns null, and the row gets "维护内容" with the block hidden.

The lookup switches on a string, and a switch on null throws, so the emptiness test has to stay in front of it. I keep TextUtils.isEmpty there, which covers both null and the empty string just as the outer condition does at present. In the hidden case leibie is left with whatever text it had, which is also what happens now; clearing it would be a new behaviour that serves no purpose while the block is gone.

I consider computing the letter arithmetically from the digit, since the levels run in order, and decide against it. It would need parsing and range checks for values outside the four, and it would hide the fact that these are labels that someone may want to reword individually. Four explicit cases are longer but obvious.

The second repetition is the length of the progress bar. The ticker and startVoicePlayAnimation both ask the player for its duration, check that it is non-negative and different from the bar's current max, and then set the max. Each copy calls getDuration up to three times through the same chain of calls. I move the rule into syncVoiceProgressMax, which reads the duration once into a local and applies the same two conditions to it.

Take a bar whose max is 100 and a recording whose duration is 45000. Both present copies find 45000 non-negative and different from 100 and set the max to 45000; on the next tick the two are equal and nothing is written. The shared method gives the same results. For a duration of -1 the first condition fails in both versions and the bar keeps its max. Reading the value once also means the number that was checked is the number that is written, which the repeated calls do not strictly promise.

The order of steps at the start of playback matters a little, so I leave it alone: progress goes to 0, the first tick is scheduled 1000 ms ahead, and only then is the max brought in line. The ticker likewise keeps its order, with the max adjusted before the current position is shown. Setting progress first could clamp it against a stale max.

The third repetition is the playback id. The tap handler compares the id of the stopped audio with TAG joined to position, and playVoice builds the same expression again to hand to play. These two must agree, or a second tap on the playing row restarts the audio where it ought to stop it. With position 3 both sides produce TAG followed by 3, and after the change both get that string from voicePlayId. I build the id on each call and do not store it, because a wrapper can be bound to another position and a stored id would go stale.

Then there is the ticker itself. The tap handler creates it lazily inside a null check, in the middle of deciding whether to stop, download or play. The accompanying comment has to warn that it must exist before playVoice runs. I turn it into an initialised final field, which makes that ordering true by construction and lets the handler go straight from the stop check to the download check. An object per wrapper is a negligible cost, and the ticker does nothing until it is posted.

Inside the ticker I repost with this in place of the field name. It is the same object, so removing the runnable through the field still finds it, and the initialiser does not have to refer to the field it is initialising. The early return when ivPlay is null stays first, so once the views are cleared the loop still ends without touching the player or the bar. One small difference is internal: the field is no longer null before the first tap, so teardown code that removes the ticker probably passes a runnable that was never posted. Removing one that is not queued should be harmless, but I still want to check that in the application class.

I stop short of pulling playback into a separate controller class. The ticker, the bar and the icon all belong to this row, and a new class would need references to all of them for no reduction in logic. The new methods are all private. The adapter creates these rows by passing an activity and a parent, and that constructor call is not affected.

For tests, I would pin the category block first: levels "1" to "4" give "A类" to "D类" with the block visible, while null, an empty string and "7" give the plain heading with it hidden. Rebinding one wrapper from "2" to an empty level and back is worth a case, since the visibility has to flip both ways. On the playback side, I would check that a second tap on the same row stops without restarting, that a tap on another row goes on to play, and that a duration of -1 leaves the max alone while a later valid one updates it on the next tick.

@@ -114,27 +114,11 @@
 
         // Only levels "1" to "4" show the category block, mapped in order to the letters A to D.
         // An empty value or any other value hides the block and uses the plain heading instead.
-        if (!TextUtils.isEmpty(followRecordBean.intentionLevel)) {
-            if (followRecordBean.intentionLevel.equals("1")) {
-                title.setText("【一手分类-");
-                leibie.setText("A类");
-                show.setVisibility(View.VISIBLE);
-            } else if (followRecordBean.intentionLevel.equals("2")) {
-                title.setText("【一手分类-");
-                leibie.setText("B类");
-                show.setVisibility(View.VISIBLE);
-            } else if (followRecordBean.intentionLevel.equals("3")) {
-                title.setText("【一手分类-");
-                leibie.setText("C类");
-                show.setVisibility(View.VISIBLE);
-            } else if (followRecordBean.intentionLevel.equals("4")) {
-                title.setText("【一手分类-");
-                leibie.setText("D类");
-                show.setVisibility(View.VISIBLE);
-            } else {
-                title.setText("维护内容");
-                show.setVisibility(View.GONE);
-            }
+        String category = intentionCategory(followRecordBean.intentionLevel);
+        if (category != null) {
+            title.setText("【一手分类-");
+            leibie.setText(category);
+            show.setVisibility(View.VISIBLE);
         } else {
             title.setText("维护内容");
             show.setVisibility(View.GONE);
@@ -157,6 +141,27 @@
         }
     }
 
+
+    /**
+     * Returns the category label for an intention level, or null if the level has no category.
+     */
+    private String intentionCategory(String intentionLevel) {
+        if (TextUtils.isEmpty(intentionLevel)) {
+            return null;
+        }
+        switch (intentionLevel) {
+            case "1":
+                return "A类";
+            case "2":
+                return "B类";
+            case "3":
+                return "C类";
+            case "4":
+                return "D类";
+            default:
+                return null;
+        }
+    }
 
     @OnClick({R.id.ivPlay})
     @Override
@@ -176,33 +181,9 @@
                         // the audio just stopped was this row's own, the tap acts as a stop toggle
                         // and returns. A tap on another row has already stopped the old audio and
                         // goes on to start this one.
-                        if ((TAG.concat(String.valueOf(position))).equals(playingId)) {
+                        if (voicePlayId().equals(playingId)) {
                             return;
                         }
-                    }
-                    // The ticker is created once per wrapper and reused. It must exist before
-                    // playVoice runs, because startVoicePlayAnimation posts it.
-                    if (setVoiceProgressRunnable == null) {
-                        setVoiceProgressRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Once the bound views have been cleared, the ticker returns
-                                // without reposting itself, which ends the loop.
-                                if (ivPlay == null) {
-                                    return;
-                                }
-                                // The duration is checked on every tick, because it may be
-                                // negative or change after playback starts. The bar's max is only
-                                // rewritten when it differs, and progress is then set from the
-                                // current position.
-                                if (AudioPlayUtils.getInstance().getPlayer().getDuration() >= 0 &&
-                                        pbVoiceProgress.getMax() != AudioPlayUtils.getInstance().getPlayer().getDuration()) {
-                                    pbVoiceProgress.setMax(AudioPlayUtils.getInstance().getPlayer().getDuration());
-                                }
-                                setVoiceProgress(AudioPlayUtils.getInstance().getPlayer().getCurrentPosition());
-                                EmsApp.getInstance().postDelayed(setVoiceProgressRunnable, 1000);
-                            }
-                        };
                     }
                     // The first tap downloads the file. Later taps for the same recording replay
                     // the stored local path without downloading again.
@@ -226,11 +207,18 @@
         }
     }
 
+    /**
+     * Id of this row's playback. It is built on each call because the wrapper's position changes.
+     */
+    private String voicePlayId() {
+        return TAG.concat(String.valueOf(position));
+    }
+
     private void playVoice(String playPath) {
         // The id passed here is what onClick later compares against to detect a second tap on the
         // same row. Completion and stop both reset the display to zero, and start begins the
         // progress display.
-        AudioPlayUtils.getInstance().play(playPath, (TAG.concat(String.valueOf(position))), new MediaPlayerOnCompletionListener() {
+        AudioPlayUtils.getInstance().play(playPath, voicePlayId(), new MediaPlayerOnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopVoicePlayAnimation(0);
@@ -265,9 +253,17 @@
 
         EmsApp.getInstance().postDelayed(setVoiceProgressRunnable, 1000);
 
-        if (AudioPlayUtils.getInstance().getPlayer().getDuration() >= 0 &&
-                pbVoiceProgress.getMax() != AudioPlayUtils.getInstance().getPlayer().getDuration()) {
-            pbVoiceProgress.setMax(AudioPlayUtils.getInstance().getPlayer().getDuration());
+        syncVoiceProgressMax();
+    }
+
+    /**
+     * Sets the bar's max from the player's duration. A negative duration is ignored, and the max
+     * is only rewritten when it differs.
+     */
+    private void syncVoiceProgressMax() {
+        int duration = AudioPlayUtils.getInstance().getPlayer().getDuration();
+        if (duration >= 0 && pbVoiceProgress.getMax() != duration) {
+            pbVoiceProgress.setMax(duration);
         }
     }
 
@@ -294,7 +290,21 @@
      * Runnable that refreshes the progress display and reposts itself every 1000 ms until removed
      * or the views are gone.
      */
-    private Runnable setVoiceProgressRunnable;
+    private final Runnable setVoiceProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the bound views have been cleared, the ticker returns without reposting
+            // itself, which ends the loop.
+            if (ivPlay == null) {
+                return;
+            }
+            // The duration is checked on every tick, because it may be negative or change after
+            // playback starts. Progress is then set from the current position.
+            syncVoiceProgressMax();
+            setVoiceProgress(AudioPlayUtils.getInstance().getPlayer().getCurrentPosition());
+            EmsApp.getInstance().postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onViewDetachedFromWindow(View v) {
